The sign-up form reports mistakes only on submit, so a bad email or mismatched confirmation surfaces late. Let the screen have a single field checked when the user leaves it. Empty fields should gain no error that way, and leaving the password should recheck a typed confirmation.

The form has two moments today: an edit, which clears that field's error and the message, and register, which validates all four fields. Nothing sits between them. Someone who mistypes the email and moves on sees no hint until they submit, and then may face several errors at once. The input handler already passes edits to onFieldChange with a field number, so a second call taking the same kind of number fits how the screen talks to this class.

I considered validating on every edit instead, but that would flag an email as wrong while it is still being typed, and it would work against the rule that an edit clears the field's error. Checking on leave keeps that rule. It reuses the validators the class holds, so an early error has the same text as the one register would give for the same values. I keep register as it is, because it must still catch fields that were never visited or were left empty.

The empty case needs care: tabbing through a blank form should not turn it red, so an empty field is returned unchanged, which also preserves an error that an earlier submit put on it. The confirmation depends on two values, so leaving either password field has to compare them, provided a confirmation has been typed. The message stays put, since leaving a field edits nothing. The header comment also needs to describe this extra step. The screen still has to call the new function when focus moves; until it does, users notice no difference.

Take password "secret1" and confirmation "secret2". At present a mismatch waits for register; with the new function, leaving field 3 puts the confirm validator's error on the confirmation, probably a mismatch text. If the password is then corrected to "secret2", leaving field 2 checks the confirmation again and the error should go. With an email of "", leaving field 0 gives back the same state. Tests should pin down those three cases, and also that leaving one field puts no error on an unrelated filled one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sign-up form in an observable RegisterUiState and replaces it with a copy on each
- * change. A field edit clears that field's error and the message. register validates all four
+ * change. A field edit clears that field's error and the message. Leaving a filled field checks it
+ * at once; a typed confirmation is checked on leaving either password. register validates all four
  * fields, checking the confirmation against the password. Only when none has an error does it mark
  * the form as loading and call the use case, which ends with signedIn set or a message.
  */
@@ -52,6 +53,25 @@
         })
     }
 
+    /** Checks the field just left: 0 email, 1 username, 2 password, otherwise confirm password. */
+    fun onFieldLeft(field: Int) {
+        val s = uiState
+        val confirm = s.confirmPassword.value
+        // The confirmation depends on both values, so leaving either password field checks it.
+        val checkedConfirm = if (confirm.isEmpty()) s.confirmPassword
+            else FieldState(confirm, confirmValidator.validate(confirm, s.password.value))
+        state.setValue(when (field) {
+            0 -> s.copy(email = checkFilled(s.email, emailValidator))
+            1 -> s.copy(username = checkFilled(s.username, usernameValidator))
+            2 -> s.copy(password = checkFilled(s.password, passwordValidator), confirmPassword = checkedConfirm)
+            else -> s.copy(confirmPassword = checkedConfirm)
+        })
+    }
+
+    /** An empty field is returned as it is; only register reports it. */
+    private fun checkFilled(f: FieldState, validator: AppModule): FieldState =
+        if (f.value.isEmpty()) f else FieldState(f.value, validator.validate(f.value))
+
     fun register() {
         val c = uiState
         // A submit while loading is ignored, so at most one register call is in flight.
